Layer names entered in the edit-layer dialog are taken exactly as typed. An empty or all-blank name is accepted and stored as the layer's ID. A name that differs from an existing layer only by leading or trailing spaces ("Layer 1 " next to "Layer 1") passes the duplicate check, so two layers end up looking identical in the list. Surrounding blanks should not count as part of a name. A blank name should be refused and the dialog kept open with a usable name in the field. Duplicate detection should treat names that differ only by surrounding blanks as the same, both when accepting a name and when proposing the default name for a new layer.

The dialog promises unique layer names. The header comment and the `passInfoList` field comment both say names are kept unique ignoring case, and accept is where that promise is enforced. Today accept reads `layerName.getText()` as it is. It then walks `passInfoList`, skipping the edited layer by identity, and compares `pi.getID().compareToIgnoreCase(name)`. On a match it shows the duplicate-name message, selects and focuses the field, and returns. Otherwise it stores `name` with `passInfo.setID(name)`.

That check has two gaps, and both come from the raw text being used unchanged. The first is that nothing looks at whether the name has any content. If the field is cleared and OK is pressed, the empty string matches no other layer (unless one is already empty), so accept stores "" as the ID and sets `okPressed`. Three spaces behave the same way. The result is a layer with no visible name in the list the user manages.

The second gap is that `compareToIgnoreCase` compares the strings as given. "Layer 1" against "Layer 1 " is not zero, so a trailing space, easy to type by accident, creates a second layer that looks exactly like the first. Because the check only ignores case, two names that read the same are treated as different.

I want one rule for what counts as the same name: trim both sides, then compare ignoring case. That rule has to hold in two places. accept is the obvious one. The other is the constructor's default-name loop for a new layer. It walks `passInfoList` with the same raw `compareToIgnoreCase` to find the first free name among D, "D 1", "D 2" and so on. If only accept learned the new rule, the constructor could propose a default that accept then rejects. For example, a stored ID of "D " would not stop the loop from offering D, and pressing OK would immediately give a duplicate-name error for a name the dialog chose itself. The two paths should agree.

So I am moving the comparison into one private helper. It takes the candidate name and a layer to skip by identity, trims the candidate once, and for every other layer trims `pi.getID()` and compares ignoring case. It returns true on the first match. accept calls it with `passInfo` as the layer to skip, which keeps today's behaviour of letting the user change only the case of the edited layer's own name. It now also allows changing only the surrounding blanks. The constructor calls it with null, because the new layer is not in the list yet. With the helper, the constructor loop shrinks to "while the current candidate is taken, move to the next numbered candidate". The `name_exists` flag and the inner iterator go away, and the numbering is unchanged: num still starts at 1, advances only after a clash, and the bare default is tried first. The old inner loop stopped at the first match with a break, and returning true at the first match does the same.

I considered trimming only in accept and leaving stored IDs alone in the comparison. That would catch "Layer 1 " against "Layer 1", but not the reverse, where an ID already saved with a stray blank blocks nothing. Trimming both sides is the only version that is symmetric. It costs nothing for well-formed IDs, because trim returns the same string when there is nothing to strip.

I also considered normalising inner whitespace, so that "Layer  1" would equal "Layer 1". That goes further than the problem. Inner spacing is visible in the list and may be deliberate, while leading and trailing blanks are not visible and almost never meant. I am keeping the change to surrounding blanks.

For the blank-name case I want the dialog to stay open, the same as after a duplicate. The question is what the user sees. Showing a message would need a new localized string that this class does not have yet. The existing keys do not fit: "duplicate_layer_name" would be wrong, and "edit_layer_error" is about missing colors. So accept restores the field to the layer's current ID, selects it and grabs focus, exactly as the duplicate path does, and returns without writing anything or setting `okPressed`. For an existing layer that puts back the name it had. For a new layer, `passInfo` is the object the constructor built with the generated default name, so the field gets that name back. In both cases the user is left with a name that will pass, and can retype over the selection.

The stored ID becomes the trimmed text, so `passInfo.setID(name)` now writes "Layer 2" when the user typed " Layer 2 ". Callers read the result through `getPassInfo()` after checking `okPressed()`, as they do today. They receive the same object and just see a cleaner ID. Nothing about the value changes: flip, printing method and color bits are built exactly as before, after the name checks.

Here is an example with layers "Layer 1" and "Layer 2", editing "Layer 2". Today, typing "Layer 1 " passes the check and the list ends up with "Layer 1" and "Layer 1 ". With the helper, "Layer 1" is compared against the trimmed "Layer 1", `compareToIgnoreCase` is zero, the duplicate message appears and nothing is written. Typing " LAYER 2" against the edited layer itself is skipped by identity and stored as "LAYER 2". That matches today's case-only rename rule, with the blank gone.

A second example is a new layer where the default text is D and the list holds "d " and "D 1". Today the loop finds no raw match for D, because "d " is not D ignoring case, so it proposes D, and a later accept under the new rule would reject it. With the helper, D matches the trimmed "d ", then "D 1" matches, and the proposal is "D 2", which accept will take.

The comments need to follow. The header comment says accept checks the name for a case-insensitive clash and writes name and value back. It should say the name is trimmed, a blank one is refused, and the comparison is against the other layers' trimmed names. The `passInfoList` field comment should mention surrounding blanks. The accept Javadoc should list the blank-name early return next to the clash. The remark on the identity test moves to the helper call and widens to "case or surrounding blanks", and the comment above `setID` should say the trimmed name is written. The default-name loop comment should say names are compared the way accept compares them. The `okPressed` and `getPassInfo` comments stay true as written, since both still hinge on accept getting past the name checks.

One edge case is that `passInfoList` is assigned before the constructor's default-name loop runs, so the helper can use the field there. I am not adding a null guard on `getID()`. The present code would already fail on a null ID in both loops, and whether IDs can be null is something to check separately in `PassInfo`, not something to hide here.

A test should pin down four things. With "Layer 1" in the list, accepting "Layer 1 " or " layer 1" is rejected and leaves the PassInfo untouched with `okPressed` false. Accepting "   " leaves the field holding the layer's current ID and writes nothing. Accepting " New " stores "New". The default name for a new layer skips an existing ID that differs from the default only by surrounding blanks.

@@ -2,9 +2,10 @@
  * Modal Swing dialog that edits one print layer (a PassInfo): its name, the inks it prints, a flip
  * flag and a printing method, all packed into the layer's single int value. The constructor builds
  * the controls, turns the media's ink color space into a checklist whose entries each carry one
- * mask bit, and ends by showing the dialog. accept checks the name for a case-insensitive clash
- * with the other layers, then rebuilds the value from the controls and writes name and value back
- * into the same PassInfo. After the dialog closes, callers read okPressed() and getPassInfo(); the
+ * mask bit, and ends by showing the dialog. accept trims the name, refuses a blank one, and checks
+ * it for a case-insensitive clash with the other layers' trimmed names, then rebuilds the value
+ * from the controls and writes the trimmed name and value back into the same PassInfo. After the
+ * dialog closes, callers read okPressed() and getPassInfo(); the
  * latter also returns the layer created here when null was passed in.
  */
 package onyx.mediamanager.controls;
@@ -69,8 +70,8 @@
 	 */
 	private PassInfo passInfo;
 	/**
-	 * Every layer, used to keep names unique ignoring case. It may contain passInfo itself, which
-	 * accept skips by identity.
+	 * Every layer, used to keep names unique ignoring case and surrounding blanks. It may contain
+	 * passInfo itself, which accept skips by identity.
 	 */
 	private ArrayList<PassInfo> passInfoList;
 	/**
@@ -120,29 +121,18 @@
 
 		// Picks the first free name for a new layer. With default text D, if D and "D 1" are both
 		// taken, the loop tries D, then "D 1", then "D 2", and stops there. Names are compared
-		// ignoring case.
+		// the same way accept compares them, ignoring case and surrounding blanks, so the
+		// proposed name is never one that accept would then reject.
 		if (passInfo == null) {
 			// Find a default layer name that is not used yet
 			String default_name = getString("default_layer_id");
-			boolean name_exists = true;
 
 			String name = default_name;
 			int num = 1;
-			while (name_exists) {
-				name_exists = false;
-				Iterator<PassInfo> iter = passInfoList.iterator();
-				while (iter.hasNext()) {
-					PassInfo pi = iter.next();
-					if (pi.getID().compareToIgnoreCase(name) == 0) {
-						name_exists = true;
-						break;
-					}
-				}
-				if (name_exists) {
-					// num only advances after a clash, so numbering starts at 1 and the bare
-					// default name is tried first.
-					name = new StringBuilder(default_name).append(" ").append(num++).toString();
-				}
+			while (isNameTaken(name, null)) {
+				// num only advances after a clash, so numbering starts at 1 and the bare
+				// default name is tried first.
+				name = new StringBuilder(default_name).append(" ").append(num++).toString();
 			}
 			// 0x0c000000 is 0x08000000 | 0x04000000: the bit that marks will keep, plus the bit
 			// accept sets when the first printing method stays selected.
@@ -455,6 +445,26 @@
 	}
 
 	/**
+	 * Reports whether another layer already uses name. Both sides are trimmed and compared
+	 * ignoring case, so "Layer" and " layer " count as the same name. The layer passed as
+	 * exclude is skipped by identity; pass null to check against every layer.
+	 */
+	private boolean isNameTaken(String name, PassInfo exclude) {
+		String trimmed = name.trim();
+		Iterator<PassInfo> iter = passInfoList.iterator();
+		while (iter.hasNext()) {
+			PassInfo pi = iter.next();
+			if (pi == exclude) {
+				continue;
+			}
+			if (pi.getID().trim().compareToIgnoreCase(trimmed) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The button's action events go to this dialog's actionPerformed.
 	 */
 	private JButton createButton(String buttonTitle) {
@@ -498,22 +508,26 @@
 	}
 
 	/**
-	 * Runs when the dialog's accept action is taken. If the name clashes, it returns early and
-	 * leaves the dialog open. Otherwise it builds the new value, stores name and value into
-	 * passInfo, sets okPressed and disposes.
+	 * Runs when the dialog's accept action is taken. If the trimmed name is blank or clashes, it
+	 * returns early and leaves the dialog open. Otherwise it builds the new value, stores the
+	 * trimmed name and the value into passInfo, sets okPressed and disposes.
 	 */
 	public void accept() {
-		String name = layerName.getText();
-		boolean name_exists = false;
-		Iterator<PassInfo> iter = passInfoList.iterator();
-		while (iter.hasNext()) {
-			PassInfo pi = iter.next();
-			// The identity test skips the layer being edited, so changing only the letter case of
-			// its own name is allowed.
-			if (pi != passInfo && pi.getID().compareToIgnoreCase(name) == 0) {
-				name_exists = true;
-			}
-		}
+		// Surrounding blanks are not part of the name. They are dropped before any check and the
+		// stored ID is the trimmed text.
+		String name = layerName.getText().trim();
+		// A blank name would leave the layer with nothing to tell it apart by. The field falls
+		// back to the layer's current name, which is selected and focused so the user can retype.
+		// Nothing is written and the dialog stays open.
+		if (name.length() == 0) {
+			layerName.setText(passInfo.getID());
+			layerName.selectAll();
+			layerName.grabFocus();
+			return;
+		}
+		// Passing passInfo skips the layer being edited, so changing only the letter case or the
+		// surrounding blanks of its own name is allowed.
+		boolean name_exists = isNameTaken(name, passInfo);
 		// After the error message, the field's text is selected and focused so the user can
 		// retype. Nothing is written and the dialog stays open.
 		if (name_exists) {
@@ -547,7 +561,7 @@
 				layerMarks |= colorItemList.get(i).getMask();
 			}
 		}
-		// This writes into the caller's own PassInfo object rather than a copy.
+		// This writes the trimmed name into the caller's own PassInfo object rather than a copy.
 		passInfo.setID(name);
 		passInfo.setValue(layerMarks);
 		dispose();
